ExtendedPack can serialize a target list, but nothing outside the class can ever put items into it. There is no setter for the list, and Item has no way to receive a type or value. Every packet therefore ends with a zero count. Callers need a simple way to attach typed targets, and to reset them, so that the list part of the format can actually be sent.

The `toBytes` method already does the work for the target list. It counts the entries whose type is 1, 2, 80 or 83 and writes that count. It then writes each such entry as type, length and value: four bytes for type 1, one byte for types 2 and 80, two bytes for type 83. That data can never get in, though. `items` is a private field with no setter, and the inner `Item` class has only private fields and two getters, with no constructor that takes a type or value. So `items` stays null, the `items!=null&&items.size()>0` check always fails, and every packet ends with the single `0` byte from the else branch. The only callers I know of build position packets and point packets and call `setItemCount((byte) 0)`, which is consistent with nobody having been able to send targets.

I want a way to append an item by type and value, and a way to empty the list again. I could expose a `setItems(List<Item>)`. But `Item` is a non-static inner class, so outside code would have to write `pack.new Item(...)`, and it still has no way to set the fields. It is cleaner to give `Item` a private two-argument constructor and add an `addItem(byte type, int value)` method on the outer class. That method creates the list lazily as an `ArrayList` and wraps the values in a new `Item`. Because the constructor is private, the outer class stays the only place items are made, and the enclosing-instance relationship stays correct. A `clearItems()` lets a caller reuse one pack for several messages. It empties the list rather than nulling it, and since `toBytes` already treats an empty list like a null one, the next call writes the zero count again.

I do not validate the type in `addItem`. `toBytes` already counts and writes only the four known types and skips the rest consistently, so storing an unknown type is harmless. I note that in the method comment so nobody expects it on the wire. Values are also not range-checked: types 2 and 80 still keep only the low 8 bits and type 83 the low 16, exactly as today. The wire format itself does not change at all; only the way the list gets filled is new. `setItemCount` stays, and it is still overwritten by the recount whenever the list is non-empty. `java.util.ArrayList` has to be imported.

Take `addItem(1, 5)`, `addItem(83, 300)` and `addItem(7, 0)`. Today this cannot be expressed, and the tail of the packet is just `00`. With the new methods the tail becomes `02`, then `01 04 00 00 00 05`, then `53 02 01 2C`. The type 7 item is dropped by the existing loop. After `clearItems()` the tail is `00` again.

A test should check four things. A fresh pack still ends with a single zero byte. The example above produces exactly those eleven trailing bytes. Unknown types are counted out. Clearing restores the zero count without a null pointer on the next `toBytes`.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,11 @@
         private byte type;
         private int value;
 
+        private Item(byte type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
         public byte getType() {
             return type;
         }
@@ -126,6 +132,26 @@
         }
     }
 
+    /**
+     * Appends an item to the target list. Only types 1, 2, 80 and 83 are written by toBytes;
+     * items of any other type are kept in the list but skipped when the message is serialized.
+     */
+    public void addItem(byte type, int value) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(new Item(type, value));
+    }
+
+    /**
+     * Drops all items, so the next toBytes call writes only a zero count byte for the list.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
